The submit button block always renders at 280 by 56, and a highlighted button always carries the same built-in label. A screen that needs a narrower or taller button, or a highlight message that fits its own form, cannot get one from this block. Let whoever creates the block choose the width, the height and the string resource used for the highlighted label. A width or height that is zero, negative, infinite or not a number should be refused with a clear error at creation. Buttons created the way they are today must keep their current size and label.

The block takes nearly everything about the button from its constructor, but three values are written straight into invoke. The label comes from loadString with the resource id 2131427360, and the last step of the modifier chain is a sized call with 280.0f and 56.0f. No captured field influences any of the three, so whoever creates the block can pick colours, icons and a shape but not the dimensions or the highlight wording. That is the whole cause of the limitation.

The caller's own modifier does not look like a dependable way around it. It heads the chain, while the fixed size is applied last, after the content modifier and the optional semantics. Whether a size set earlier in the chain wins over the later one depends on how the size modifiers combine, which I would have to check elsewhere. Even if it works for some values, asking people to fight a hard-coded size through modifier ordering is a poor contract. The label has a similar problem: a caller could put semantics on its own modifier, but the highlighted branch would still add the stock label next to it.

So I want the three values to be captured like the other styling values. Each becomes a public final field, in keeping with the rest of the class, and invoke reads the fields instead of literals. The literals themselves move into named public constants, so that the defaults are stated once and a caller who only wants a different width can still name the standard height and label when filling in the remaining arguments.

Existing construction has to keep working, so the current eighteen-parameter constructor stays with its exact signature. It hands its arguments on to a constructor with three more parameters at the end and supplies the defaults. Changing the present signature in place would be shorter, but it would break every place that builds this block. I also prefer a second constructor to mutable setters: every field here is final, and a block whose size could change after it is handed to the composer would be hard to reason about.

The singleLine parameter needs a little care because it arrives as an int and is stored as a boolean. The shorter constructor passes the int through untouched, and the comparison with zero still happens in only one place. A caller passing 0, 1 or any other nonzero int therefore gets the same stored value as before, whichever constructor is used.

For the label I choose a string resource id rather than a ready-made String. The current code already loads its label by id through the composer, so an id keeps that path and lets the text follow the resource lookup as it does now. A String parameter would need either a second code path or a null convention meaning that the default should be loaded. The cost is that a message assembled at run time cannot be passed, which I accept because nothing in the block handles such text today.

The present code loads the label before it looks at the highlighted flag, and I keep that order. It would be tempting to load only when highlighted, since the string is unused otherwise. But the load takes the composer, and making a composer call conditional on a flag that can change between compositions may disturb its bookkeeping. Loading unconditionally means that only the id can differ, and with the default id the call is the same as today's.

Once the size and label come from fields, the chain depends on the caller's modifier, the content modifier, the highlight flag, the label id and two lengths. I move its assembly into a small private method so that the order is readable in one place: combine, load the label, add semantics if highlighted, then size. The nested conditional inside the sized call becomes a plain if. The semantics call keeps its false flag and its RequestMutator with the byte 24, so highlighted buttons differ only in which string they carry.

Accepting arbitrary floats opens up inputs that the literals could never produce. Zero or a negative length makes no sense for a button, and NaN or infinity would only surface later during layout, probably far from the mistake. I check both lengths in the constructor and throw an IllegalArgumentException that names the offending dimension and its value. The test is written as a negated greater-than because every ordering comparison with NaN is false, so NaN is caught without a separate branch; infinity is checked explicitly. I leave the label id unchecked, since whether an id resolves is the resource loader's business.

Two examples show the effect. A highlighted block built with today's argument list currently loads 2131427360 and ends with sized at 280 and 56; afterwards the defaults flow through the fields and produce the same load and the same size. A block built with 160 wide, 48 high and another label id has no equivalent today, and afterwards it loads that id and is sized 160 by 48. If the width is 0 instead, construction fails with the message "width must be finite and above zero, was 0.0".

The class comment also has to change, because it calls the button fixed-size and speaks of a single constructor. I describe both constructors there and say what the shorter one falls back on. What I cannot settle from this block alone is whether the inner content assumes the standard height anywhere. That still has to be checked before someone uses a very small height, and it is no reason to forbid one here.

Tests should first pin compatibility: the shorter constructor yields width 280, height 56 and label id 2131427360, and the modifier chain is unchanged for highlighted and plain buttons. Next, custom values should reach the sized call and the string load, with the semantics node present only when highlighted. Finally, each dimension should be refused for 0, a negative number, NaN and positive infinity, while a small positive length such as 1 is accepted, so that the bound stays strictly above zero.

@@ -1,14 +1,23 @@
 /*
- * Renders a fixed-size submit button as a composable lambda. The constructor captures every
- * styling and behaviour value. invoke is called with a composer and change flags and turns those
- * values into one ButtonRenderer.render call. On the way it builds the modifier chain from the
- * caller modifier, optional semantics and padding, an optional highlighted label and a fixed size.
+ * Renders a submit button as a composable lambda. The constructors capture every styling and
+ * behaviour value, including the button size and the label that a highlighted button carries. The
+ * shorter constructor uses 280 by 56 and the stock label, and the longer one lets the caller choose
+ * all three. invoke is called with a composer and change flags and turns those values into one
+ * ButtonRenderer.render call. On the way it builds the modifier chain from the caller modifier,
+ * optional semantics and padding, an optional highlighted label and the captured size.
  * It picks the container colour from the highlighted flag and wraps the label, icons and content
  * in a remembered SubmitButtonContent block.
  */
 package unnamed;
 
 public final class SubmitButtonBlock implements SuspendFunction2 {
+    /** Size of a button whose creator does not choose one. */
+    public static final float DEFAULT_WIDTH = 280.0f;
+    public static final float DEFAULT_HEIGHT = 56.0f;
+
+    /** String resource a highlighted button carries when its creator does not choose one. */
+    public static final int DEFAULT_HIGHLIGHTED_LABEL_ID = 2131427360;
+
     public final Modifier2 modifier;
     public final SuspendFunction2 content;
     public final boolean highlighted;
@@ -27,12 +36,29 @@
     public final SuspendFunction2 leadingIcon;
     public final SuspendFunction2 trailingIcon;
     public final SizeResolver shapeSpec;
+    public final float width;
+    public final float height;
+    /** String resource id of the label, used only while the button is highlighted. */
+    public final int highlightedLabelId;
 
     /**
      * singleLine arrives as an int and is stored as a boolean, where any nonzero value means true.
      * invoke converts it back to 1 or 0 for ButtonRenderer.
      */
     public SubmitButtonBlock(Modifier2 modifier, SuspendFunction2 content, boolean highlighted, FieldColors colors, TextStyleSpec textStyle, SuspendFunction1 onClick, boolean outlined, ChipState shape, BorderSpec border, ElevationSpec elevation, boolean enabled, int maxLines, int singleLine, InteractionTracker interactionSource, PickerActions contentPadding, SuspendFunction2 leadingIcon, SuspendFunction2 trailingIcon, SizeResolver shapeSpec) {
+        this(modifier, content, highlighted, colors, textStyle, onClick, outlined, shape, border, elevation, enabled, maxLines, singleLine, interactionSource, contentPadding, leadingIcon, trailingIcon, shapeSpec, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_HIGHLIGHTED_LABEL_ID);
+    }
+
+    /**
+     * Also takes the button size and the label for the highlighted state. The shorter constructor
+     * fills these three with the defaults above.
+     *
+     * @param width button width, finite and above zero
+     * @param height button height, finite and above zero
+     * @param highlightedLabelId string resource that a highlighted button carries in its semantics
+     * @throws IllegalArgumentException if width or height is not a finite length above zero
+     */
+    public SubmitButtonBlock(Modifier2 modifier, SuspendFunction2 content, boolean highlighted, FieldColors colors, TextStyleSpec textStyle, SuspendFunction1 onClick, boolean outlined, ChipState shape, BorderSpec border, ElevationSpec elevation, boolean enabled, int maxLines, int singleLine, InteractionTracker interactionSource, PickerActions contentPadding, SuspendFunction2 leadingIcon, SuspendFunction2 trailingIcon, SizeResolver shapeSpec, float width, float height, int highlightedLabelId) {
         this.modifier = modifier;
         this.content = content;
         this.highlighted = highlighted;
@@ -51,6 +77,32 @@
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.shapeSpec = shapeSpec;
+        this.width = checkLength(width, "width");
+        this.height = checkLength(height, "height");
+        this.highlightedLabelId = highlightedLabelId;
+    }
+
+    /**
+     * Builds the full modifier chain. The caller's modifier heads it and the content modifier is
+     * appended after it. The label is loaded whether or not the button is highlighted, so the
+     * composer sees the same load in both cases.
+     */
+    private Modifier2 buildModifier(Modifier2 contentModifier, UiComposer composer) {
+        Modifier2 chain = this.modifier.combine(contentModifier);
+        String label = ResourceHelpers.loadString(this.highlightedLabelId, composer);
+        // Only a highlighted button gets the extra semantics node that carries the label.
+        if (this.highlighted) {
+            chain = SemanticsModifiers.withSemantics(chain, false, new RequestMutator(label, (byte) 24));
+        }
+        return SizeModifiers.sized(chain, this.width, this.height);
+    }
+
+    private static float checkLength(float length, String name) {
+        // The negated comparison also catches NaN.
+        if (!(length > 0.0f) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException(name + " must be finite and above zero, was " + length);
+        }
+        return length;
     }
 
     @Override
@@ -87,14 +139,9 @@
             composer.startGroup(-1901156115);
             composer.endGroup(false);
         }
-        // The caller's modifier heads the chain. The content modifier is appended after it, and
-        // that modifier stays empty when content is null.
-        Modifier2 combined = this.modifier.combine(modifier2);
-        String label = ResourceHelpers.loadString(2131427360, composer);
+        // The content modifier passed on here stays empty when content is null.
+        Modifier2 sizedModifier = buildModifier(modifier2, composer);
         boolean isHighlighted = this.highlighted;
-        // Highlighted buttons get an extra semantics node carrying the loaded label. In either
-        // case the result is sized 280 by 56.
-        Modifier2 sizedModifier = SizeModifiers.sized(isHighlighted ? SemanticsModifiers.withSemantics(combined, false, new RequestMutator(label, (byte) 24)) : combined, 280.0f, 56.0f);
         FieldColors fieldColors = this.colors;
         // Uses activeColor when highlighted and idleColor otherwise, boxed as a ColorValue for the
         // renderer.
